When a request fails with an error status, the whole error body is copied into memory so that the resulting exception can carry it. A large error page therefore costs its full size, even if the caller only wants the first part for a message. Let whoever creates the callback set an optional upper limit, in bytes, on how much of an error body is kept. A shortened body must still be readable in every usual way, so its declared length has to match what was kept. Reject negative limits at construction. Without a limit, error bodies stay complete, and successful responses are never limited.

For an error status, the callback creates an okio `Buffer` and drains the response into it with `it.source().readAll(buffer)`. It then builds a new response around that buffer, and an `ApiCallerException` carries this response to the waiting coroutine. Buffering is necessary, because the exception is read after the network stream has closed. However, `readAll` has no bound, so the server alone decides how much memory one failed request uses and how long the exception keeps it alive.

The right bound depends on the use. A caller that parses a structured error needs the complete body, while a caller that only shows or records the start of it does not. For that reason I prefer a constructor parameter to a fixed constant. `maxErrorBodyBytes` defaults to `Long.MAX_VALUE` and comes last, so the existing construction with `caller` and `continuation` still compiles and still gets the whole body. A fixed cap would silently shorten errors that somebody may be parsing today.

For the copy itself, `source.request(maxErrorBodyBytes)` fits well. It loads data until that many bytes are available or the source ends, and it returns false in the second case. I then move the smaller of `source.buffer.size` and the limit into our buffer. The minimum matters in both directions: a short body has fewer bytes than the limit, and okio loads in segments, so the source's own buffer can hold somewhat more than the limit. A hand-written read loop would do the same with more code, and a limit of `Long.MAX_VALUE` simply means reading to the end.

The declared length needs the most care. At present the rebuilt body takes `bodyResponse.contentLength()`, which is correct only for a complete copy. OkHttp's `ResponseBody.bytes()` throws an `IOException` when a known length differs from the number of bytes it reads, so a shortened body with the old length would break for some readers. When the copy is cut, I therefore declare `buffer.size`. When it is not cut, I keep the original value, including -1 for an unknown length, so that complete bodies carry the same metadata as before.

Take an error body of 5000 bytes with a declared length of 5000. Today the buffer holds 5000 bytes and the rebuilt body declares 5000, and the default limit gives the same result. With a limit of 1000, `request` returns true, 1000 bytes are moved, the source still has data, and the rebuilt body declares 1000. A 300-byte body under the same limit makes `request` return false, so all 300 bytes are kept and the original length stands.

The boundary case is a body of exactly 1000 bytes under a limit of 1000. Here `request` returns true although nothing is lost, so that result alone cannot signal a cut. Calling `source.exhausted()` after the move settles it, at the cost of possibly waiting for one more read from the network. Because the check comes after `limitReached &&`, it is skipped whenever the body ends before the limit. A limit of 0 is also meaningful: it keeps the status and headers with an empty body. A negative limit has no meaning, so `require` rejects it at construction, where the mistake is made, and not later on the network callback.

Two consequences are acceptable. A cut can fall inside a multi-byte character, so decoded text may end in a replacement character. Closing a body with unread bytes may also prevent OkHttp from reusing that connection, which is probably cheaper than downloading the rest. The rebuilt response comes from `response.newBuilder()`, so its headers are kept, and a `Content-Length` header, if the server sent one, still shows the full size.

Tests should use bodies below, at and above the limit, and check both the kept bytes and `contentLength()`. For the cut case they should read the body through `bytes()`, since that call exposes a wrong length. I would also cover an unknown length with and without a cut, a limit of 0, a negative limit, and the default with a body larger than one okio segment. The comments about the full read and the kept length have to change too, because they hold only for a complete copy.

@@ -2,9 +2,9 @@
  * Connects an OkHttp callback to a suspended coroutine that waits for a string-keyed map. For a
  * successful status, the caller's processResponse handles the response using the request's options
  * and tag, and the caller's Gson parses the processed body into a map. For an error status, the
- * body is buffered and the continuation fails with an ApiCallerException that wraps a rebuilt
- * response. Exceptions thrown along the way are reported, and transport failures resume the
- * coroutine with their IOException.
+ * body is buffered, up to maxErrorBodyBytes, and the continuation fails with an ApiCallerException
+ * that wraps a rebuilt response. Exceptions thrown along the way are reported, and transport
+ * failures resume the coroutine with their IOException.
  */
 package o
 
@@ -17,11 +17,19 @@
 import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.asResponseBody
 import okio.Buffer
+import okio.BufferedSource
 
 class ConversationsListResponseCallback(
     private val latestResponse: apiServiceSetSystemService,
     private val continuation: CancellableContinuation<Map<String, Any?>>,
+    // The most bytes of an error body to keep for the ApiCallerException. The default keeps the
+    // whole body. Successful bodies are never limited.
+    private val maxErrorBodyBytes: Long = Long.MAX_VALUE,
 ) : Callback {
+
+    init {
+        require(maxErrorBodyBytes >= 0) { "maxErrorBodyBytes must not be negative: $maxErrorBodyBytes" }
+    }
 
     override fun onResponse(call: Call, response: Response) {
         // The request must carry a RequestTag, while a missing RequestOptions tag falls back to
@@ -77,13 +85,15 @@
                     val bodyResponse = response.body
                     // Rebuild the response around a buffered copy of the error body.
                     val buffer = Buffer()
-                    // use closes the original body once it has been fully read, which releases the
+                    // use closes the original body once the copy has been taken, which releases the
                     // connection while the buffered copy stays readable.
-                    bodyResponse.use { it.source().readAll(buffer) }
+                    val truncated = bodyResponse.use { copyErrorBody(it.source(), buffer) }
                     val builder = response.newBuilder()
-                    // The copy keeps the original content type and length, so code reading the
-                    // error sees the same body metadata.
-                    builder.body(buffer.asResponseBody(bodyResponse.contentType(), bodyResponse.contentLength()))
+                    // The copy keeps the original content type. It also keeps the original length
+                    // unless it was cut short, because ResponseBody.bytes() fails when the declared
+                    // length differs from the number of bytes read.
+                    val bodyLength = if (truncated) buffer.size else bodyResponse.contentLength()
+                    builder.body(buffer.asResponseBody(bodyResponse.contentType(), bodyLength))
                     val final = builder.build()
                     val errorResponse = continuation
                     // The exception carries the rebuilt response, so callers can still read the
@@ -108,6 +118,19 @@
     }
 
     /**
+     * Moves at most maxErrorBodyBytes bytes from source into buffer. Returns true if source still
+     * has bytes after that, which means that the copy is cut short.
+     */
+    private fun copyErrorBody(source: BufferedSource, buffer: Buffer): Boolean {
+        // request returns false when source ends before the limit.
+        val limitReached = source.request(maxErrorBodyBytes)
+        // source may have loaded more than was requested, so the limit applies here as well.
+        buffer.write(source.buffer, minOf(source.buffer.size, maxErrorBodyBytes))
+        // A body of exactly maxErrorBodyBytes bytes is complete, so look for a further byte.
+        return limitReached && !source.exhausted()
+    }
+
+    /**
      * Transport failures such as timeouts, connectivity problems or cancellation skip processing
      * and resume the coroutine with the IOException.
      */
